When the train ordering cannot be worked out, or when it is asked about a pair it does not know, the failure says "no!!" or "Non riesco a comparare l'ora di partenza??!" and never names a train. A train without a route ends in a bare NullPointerException, as does a stop with no times at all.

Every such failure should name the trains involved and the reason, including the locality or the route where that matters, so the faulty timetable data can be found. These failures should be reported as IllegalArgumentException. The order computed for valid data must not change.

I start from what someone sees when this comparator gives up. Three separate checks throw a RuntimeException whose whole text is "no!!": the one for a train compared with itself, the one for a pair stored with ids in the wrong order, and the one in compare for a pair that has no stored value. The texts are identical, so only the stack trace tells them apart, and even that does not say which trains were involved.

comparaPartenza does slightly better, because its message at least says that departure times could not be compared. It still omits both trains, although i1 and i2 are at hand, and it does not say which of the two lacks a time. With a large timetable, that leaves someone stepping through pairs in a debugger to find one bad route.

Two more failures have no message at all. compara and comparaPartenza take each route straight from mapVisualizzazioni.get and hand it to cercaDP, which iterates over it. If the map has no route for a train, the loop fails with a NullPointerException. compara is public, so a train that is not in the map can reach this point directly, without any fault in the data.

The other silent case is the time itself. The present expression uses oraArrivo when oraPartenza is null. oraArrivo is probably a nullable Integer like oraPartenza, in which case a stop with neither value fails while unboxing. The exception then points at a line that handles one of the two trains and names neither the train nor the locality. The same expression stands four times, twice in each method, so any check put there would also have to be written four times.

I therefore want one small method that reads the time of a train at a stop. It keeps the rule exactly as it is, departure first and then arrival, and throws only when both are missing, naming the train and idLocalita. I copy oraArrivo into an Integer before testing it, which is valid whether the field is a primitive or a boxed value. A second small method fetches the route and throws when there is none. Both comparison methods then use these two.

For the exception type I choose IllegalArgumentException throughout. In nearly every case the cause is something that was passed in: a train, a route or a stop. It is a subclass of RuntimeException, so code that catches RuntimeException around the old "no!!" keeps working. The exception to this is code that catches NullPointerException specifically for a missing route, which would no longer match. That seems unlikely, and I accept it as part of what is being asked. A dedicated exception class would add a type that nobody needs to tell apart yet.

I also considered skipping a problem train, or returning 0 for an unknown pair, so that the timetable would still come out. I reject both. OrarioTabellare builds this comparator and uses it in a bubble sort that tests compare for a result greater than zero, so an invented 0 would quietly leave trains in an arbitrary order. A clear failure is more useful than a table that looks right and is not.

The check in setValore covers two different situations with one condition, greater than or equal. Equal ids mean that two trains in the data share an id, which is a data problem. A greater first id means that the calling code passed the pair the wrong way round, which is a programming mistake. I split them so that each has its own text. I read both ids into int variables first, so the equality test compares numbers whatever getIDTreno returns. The set of rejected pairs stays the same.

The final throw in comparaPartenza needs the most care, because the reason has to be true. The loop returns as soon as both first departures are zero or more, so after the loop at least one is still negative. Usually that train touches no locality of the corridor. However, -1 serves as the marker for not found, and the test is for any negative value, so a train whose stops all carry negative times ends up here as well. The message must not claim that such a train is off the corridor, so I check for a corridor stop before choosing the wording. If both trains are at fault, both reasons are given.

Here is a concrete case. The corridor is localities 1, 2 and 3. Train 12 leaves locality 1 at 600, and train 15 has a route through 8 and 9 only. When comparaPartenza runs on this pair, primaPartenza1 becomes 600, primaPartenza2 stays at -1, and the present text is "Non riesco a comparare l'ora di partenza??!". With the new lines the text is "Non riesco a comparare l'ora di partenza del treno 12 e del treno 15: il treno 15 non tocca nessuna località del corridoio [1, 2, 3], il suo percorso è [8, 9]". That is enough to go straight to the faulty route.

The second case is compare on trains 12 and 40, where 40 was never given to the constructor. Today it throws "no!!". Afterwards it reads "Non esiste un ordinamento tra il treno 12 e il treno 40: il treno 40 non è tra i treni da ordinare". There is one subtlety. The constructor keeps a reference to the caller's map and does not copy it, so a train added to the map later is found there and still has no stored value. Saying that it is unknown would be wrong, so when both trains are present the message says that the routes changed after the order was computed.

For valid input the results should be the same. compara still subtracts the second time from the first, at the first locality served by both. comparaPartenza still returns whether the first departure is the smaller one. I do notice that this gives true when the first train leaves earlier, and whether that agrees with the meaning of the stored flag deserves its own check. It concerns ordering and not error reporting, so I leave it alone here.

One small difference remains at the edges. Because the route is fetched before the loop, a train without a route is now rejected even when the corridor list is empty, where compara would have returned null today. An empty corridor cannot order anything, and a train without a route is not a proper argument, so I prefer the consistent answer. I also document the exception on the constructor and on compara, since these are the public places where the data comes in.

A test should pin the two messages above and check that the exception is an IllegalArgumentException. It should also cover a stop without either time, a train mapped to a null route, two distinct trains with the same id if IDTreno allows them, and a train compared with itself. An ordinary pair matters just as much: departures of 600 and 540 at the first shared locality must still give 60 from compara, and a terminal stop with only an arrival time must still use that arrival.

@@ -20,6 +20,17 @@
 	private HashMap<IDTreno, LinkedList<DatiPercorso>> mapVisualizzazioni;
 	private Map<IDTreno, Map<IDTreno, Boolean>> comparatori;
 
+	/**
+	 * Calcola subito l'ordinamento di tutti i treni passati.
+	 * 
+	 * @param listaLocalitaCorridoio
+	 *            le località del corridoio, nell'ordine in cui vengono esaminate
+	 * @param mapVisualizzazioni
+	 *            il percorso di ogni treno da ordinare
+	 * @throws IllegalArgumentException
+	 *             se l'ordinamento non può essere calcolato: due treni con lo stesso id, un treno senza percorso o fuori dal corridoio, una
+	 *             fermata senza ore
+	 */
 	public ComparatorePercorso(LinkedList<Integer> listaLocalitaCorridoio, HashMap<IDTreno, LinkedList<DatiPercorso>> mapVisualizzazioni) {
 		super();
 		this.listaLocalitaCorridoio = listaLocalitaCorridoio;
@@ -101,11 +112,12 @@
 
 	/**
 	 * The reverse orientation is read by negating the stored value, so getValore(a, b) and
-	 * getValore(b, a) are always opposite or both null.
+	 * getValore(b, a) are always opposite or both null. A train has no relation with itself, so
+	 * asking for it is an error.
 	 */
 	private Boolean getValore(IDTreno i1, IDTreno i2) {
 		if (i1.equals(i2)) {
-			throw new RuntimeException("no!!");
+			throw new IllegalArgumentException("Il " + descrivi(i1) + " non può essere confrontato con se stesso");
 		}
 		if (i1.getIDTreno() < i2.getIDTreno()) {
 			Map<IDTreno, Boolean> mib = comparatori.get(i1);
@@ -123,11 +135,17 @@
 	}
 
 	/**
-	 * Callers must pass the train with the smaller id first.
+	 * Callers must pass the train with the smaller id first. Two trains with the same id cannot be
+	 * stored, because the id alone decides the orientation of the pair.
 	 */
 	private void setValore(IDTreno i1, IDTreno i2, boolean valore) {
-		if (i1.getIDTreno() >= i2.getIDTreno()) {
-			throw new RuntimeException("no!!");
+		int id1 = i1.getIDTreno();
+		int id2 = i2.getIDTreno();
+		if (id1 == id2) {
+			throw new IllegalArgumentException("Due treni da ordinare hanno lo stesso id " + id1);
+		}
+		if (id1 > id2) {
+			throw new IllegalArgumentException("Coppia di treni in ordine errato: il " + descrivi(i1) + " precede il " + descrivi(i2));
 		}
 		Map<IDTreno, Boolean> mib = comparatori.get(i1);
 		if (mib == null) {
@@ -145,20 +163,19 @@
 	 * @return <li>un valore positivo, sse l'orario del primo treno è dopo del secondo <li>un valore negativo, sse l'orario del primo treno è prima
 	 *         del secondo <li>un valore zero, sse l'orario dei due treni coincide <li>un valore nullo, sse l'ordinamento non può essere
 	 *         calcolato!!
+	 * @throws IllegalArgumentException
+	 *             se uno dei due treni non ha un percorso, oppure non ha nessuna ora nella prima località in comune
 	 */
 	public Integer compara(IDTreno i1, IDTreno i2) {
-		LinkedList<DatiPercorso> ldp1 = mapVisualizzazioni.get(i1);
-		LinkedList<DatiPercorso> ldp2 = mapVisualizzazioni.get(i2);
+		LinkedList<DatiPercorso> ldp1 = getPercorso(i1);
+		LinkedList<DatiPercorso> ldp2 = getPercorso(i2);
 		// Only the first corridor locality served by both trains decides; later ones are not
 		// looked at. Example: departures 600 and 540 there give 60, so train 1 sorts after.
 		for (int idLoc : listaLocalitaCorridoio) {
 			DatiPercorso dp1 = cercaDP(ldp1, idLoc);
 			DatiPercorso dp2 = cercaDP(ldp2, idLoc);
 			if (dp1 != null && dp2 != null) {
-				// A missing departure falls back to arrival, e.g. at a terminal stop.
-				int oraPartenza1 = dp1.oraPartenza == null ? dp1.oraArrivo : (int) dp1.oraPartenza;
-				int oraPartenza2 = dp2.oraPartenza == null ? dp2.oraArrivo : (int) dp2.oraPartenza;
-				return oraPartenza1 - oraPartenza2;
+				return getOraPartenza(i1, dp1) - getOraPartenza(i2, dp2);
 			}
 		}
 		return null;
@@ -172,8 +189,8 @@
 	 * @return
 	 */
 	private boolean comparaPartenza(IDTreno i1, IDTreno i2) {
-		LinkedList<DatiPercorso> ldp1 = mapVisualizzazioni.get(i1);
-		LinkedList<DatiPercorso> ldp2 = mapVisualizzazioni.get(i2);
+		LinkedList<DatiPercorso> ldp1 = getPercorso(i1);
+		LinkedList<DatiPercorso> ldp2 = getPercorso(i2);
 		int primaPartenza1 = -1;
 		int primaPartenza2 = -1;
 		for (int idLoc : listaLocalitaCorridoio) {
@@ -182,16 +199,25 @@
 			if (dp1 != null && primaPartenza1 < 0) {
 				// The first corridor locality of each train may differ; each train's own first
 				// departure is used. A missing departure falls back to arrival, as in compara.
-				primaPartenza1 = dp1.oraPartenza == null ? dp1.oraArrivo : (int) dp1.oraPartenza;
+				primaPartenza1 = getOraPartenza(i1, dp1);
 			}
 			if (dp2 != null && primaPartenza2 < 0) {
-				primaPartenza2 = dp2.oraPartenza == null ? dp2.oraArrivo : (int) dp2.oraPartenza;
+				primaPartenza2 = getOraPartenza(i2, dp2);
 			}
 			if (primaPartenza1 >= 0 && primaPartenza2 >= 0) {
 				return primaPartenza1 < primaPartenza2;
 			}
 		}
-		throw new RuntimeException("Non riesco a comparare l'ora di partenza??!");
+		// At least one of the two departures is still missing here; report every train at fault.
+		LinkedList<String> motivi = new LinkedList<String>();
+		if (primaPartenza1 < 0) {
+			motivi.add(descriviPartenzaMancante(i1, ldp1));
+		}
+		if (primaPartenza2 < 0) {
+			motivi.add(descriviPartenzaMancante(i2, ldp2));
+		}
+		throw new IllegalArgumentException("Non riesco a comparare l'ora di partenza del " + descrivi(i1) + " e del " + descrivi(i2) + ": "
+				+ String.join("; ", motivi));
 	}
 
 	@Override
@@ -209,9 +235,75 @@
 		// throws only for trains outside that set. Equal trains also throw, in getValore.
 		Boolean b = getValore(i1, i2);
 		if (b == null) {
-			throw new RuntimeException("no!!");
+			throw new IllegalArgumentException("Non esiste un ordinamento tra il " + descrivi(i1) + " e il " + descrivi(i2) + ": "
+					+ descriviValoreMancante(i1, i2));
 		}
 		return b ? +1 : -1;
+	}
+
+	/**
+	 * The route of a train; a train without one cannot be compared at all.
+	 */
+	private LinkedList<DatiPercorso> getPercorso(IDTreno i) {
+		LinkedList<DatiPercorso> ldp = mapVisualizzazioni.get(i);
+		if (ldp == null) {
+			throw new IllegalArgumentException("Nessun percorso per il " + descrivi(i));
+		}
+		return ldp;
+	}
+
+	/**
+	 * A missing departure falls back to arrival, e.g. at a terminal stop. A stop with neither is
+	 * an error in the data.
+	 */
+	private int getOraPartenza(IDTreno i, DatiPercorso dp) {
+		if (dp.oraPartenza != null) {
+			return (int) dp.oraPartenza;
+		}
+		Integer oraArrivo = dp.oraArrivo;
+		if (oraArrivo == null) {
+			throw new IllegalArgumentException("Il " + descrivi(i) + " non ha né ora di partenza né ora di arrivo nella località "
+					+ dp.idLocalita);
+		}
+		return oraArrivo;
+	}
+
+	private String descrivi(IDTreno i) {
+		return "treno " + i.getIDTreno();
+	}
+
+	/**
+	 * Explains why comparaPartenza found no usable departure for a train.
+	 */
+	private String descriviPartenzaMancante(IDTreno i, LinkedList<DatiPercorso> ldp) {
+		for (int idLoc : listaLocalitaCorridoio) {
+			if (cercaDP(ldp, idLoc) != null) {
+				// The train does serve the corridor, so its times there were all negative.
+				return "il " + descrivi(i) + " ha solo ore negative nelle località del corridoio";
+			}
+		}
+		LinkedList<Integer> localita = new LinkedList<Integer>();
+		for (DatiPercorso dp : ldp) {
+			localita.add(dp.idLocalita);
+		}
+		return "il " + descrivi(i) + " non tocca nessuna località del corridoio " + listaLocalitaCorridoio + ", il suo percorso è "
+				+ localita;
+	}
+
+	/**
+	 * Explains why compare found no stored value for a pair of trains.
+	 */
+	private String descriviValoreMancante(IDTreno i1, IDTreno i2) {
+		boolean noto1 = mapVisualizzazioni.containsKey(i1);
+		boolean noto2 = mapVisualizzazioni.containsKey(i2);
+		if (!noto1 && !noto2) {
+			return "nessuno dei due è tra i treni da ordinare";
+		}
+		if (!noto1 || !noto2) {
+			return "il " + descrivi(noto1 ? i2 : i1) + " non è tra i treni da ordinare";
+		}
+		// The map belongs to the caller, who may have added trains after the constructor ran.
+		return "i percorsi sono cambiati dopo il calcolo dell'ordinamento";
 	}
 
 	private DatiPercorso cercaDP(LinkedList<DatiPercorso> ldp, int idLoc) {
